The only way to find out whether an app's type can be launched is to ask for its launcher. That builds the launcher object when the type is known and raises IllegalManagerException when it is not. A screen that wants to hide or grey out an entry it cannot open has no cheap way to decide that beforehand.

Please let callers ask whether an app info would get a launcher, without needing a launch-event callback, building anything or handling an exception. Missing app info should simply count as not launchable. Obtaining a launcher must behave exactly as it does today.

Today the set of launchable types exists only as a run of comparisons inside getManager. Seven strings are recognised: native, web, webtemplate, dynamic, external, aiapps and weex. Each match immediately constructs the corresponding manager, and anything else reaches the final branch, which throws IllegalManagerException carrying the type. The knowledge of what is supported is therefore tied to the act of building, and nobody can use one without the other.

That is awkward for code deciding what to display. Callers in the program obtain managers from fragments that pass themselves as the callback, and from a start manager that passes null. If one of them wanted to know in advance whether an entry will open, it would have to request a manager it may never use and treat an exception as the answer "no". I also can't assume the manager constructors are free of side effects; that would have to be checked, and a plain question shouldn't depend on it.

I'll add a static isSupported method taking a LocalAppInfo and returning a boolean. It takes the whole info object rather than a bare type string because that is what callers already hand to getManager, and it keeps the walk through appInfo in one place. The answer comes from a fixed set of type names, so no callback is needed and nothing gets constructed.

The tempting shortcut is to implement the question by calling getManager and catching the exception. It could never disagree with the real selection, but it constructs a launcher per question and would still trip over a missing appInfo. Another route is a table from type to some creator object, which would give a single source for both. For six launcher classes that means a lot of ceremony, and it would rewrite a selection chain that works. I prefer to keep the chain and name each type once as a constant that both the set and the chain use.

That leaves one cost: a future type has to be added both to SUPPORTED_TYPES and to the chain. Sharing constants rules out a spelling mismatch between the two, but not a forgotten entry, so I'll put a short comment on the set saying the two must match. The header comment should mention the new question as well, since it describes what the class offers.

Some concrete values. For an info whose type is "weex", getManager now falls through to the last comparison and returns a WeexAppManager; afterwards it does the same, and isSupported returns true. For "Web" with a capital letter, getManager throws IllegalManagerException with "Web", and it continues to do so, while isSupported returns false because set lookup is as exact and case-sensitive as equals. A null type gives false too, since a HashSet accepts a null lookup, and getManager still throws with a null message.

The two methods deliberately part ways on missing data. A null LocalAppInfo gives null from getManager, and a null appInfo gives a NullPointerException there; I leave both alone because existing callers may rely on them. The new question returns false in both cases, which is the useful answer for a screen: there is nothing to launch. The order of the comparisons, the classes returned and the thrown exception all stay put, as the constants hold the very same strings as the literals they replace.

A test should walk all seven type names, expecting true from isSupported and a manager of the right class from getManager, with web and webtemplate both giving WebAppManager. That pairing is what catches a type present in one place and absent from the other. It should then check an unknown name, "Web" and a null type, expecting false alongside the exception, and finally a null info and an info without appInfo, expecting false with nothing thrown.

@@ -3,6 +3,7 @@
  * launch-event callback. A missing callback is replaced with a default that only logs completion
  * and takes the top activity and application context from DataManager. A null LocalAppInfo yields
  * null, and an unrecognised type raises IllegalManagerException carrying that type.
+ * isSupported tells beforehand whether an app would get a launcher, without building one.
  */
 package com.baidu.commonlib.controller;
 
@@ -17,7 +18,24 @@
 import com.baidu.commonlib.umbrella.controller.WeexAppManager;
 import com.baidu.commonlib.umbrella.iview.ILauncherEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppManagerFactory {
+
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_WEB_TEMPLATE = "webtemplate";
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_EXTERNAL = "external";
+    private static final String TYPE_AI_APPS = "aiapps";
+    private static final String TYPE_WEEX = "weex";
+
+    // Must list exactly the types that getManager has a branch for.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_NATIVE, TYPE_WEB, TYPE_WEB_TEMPLATE, TYPE_DYNAMIC,
+            TYPE_EXTERNAL, TYPE_AI_APPS, TYPE_WEEX));
 
     /*调用方没有传入分发器时（例如后台启动）使用的默认分发器*/
     private static ILauncherEvent defaultEvent = new ILauncherEvent() {
@@ -37,6 +55,16 @@
         }
     };
 
+    /*
+     * Whether getManager would return a launcher for this app. Builds nothing and never throws
+     * for missing data: a null localAppInfo, appInfo or type is simply not supported.
+     */
+    public static boolean isSupported(LocalAppInfo localAppInfo) {
+        return localAppInfo != null
+                && localAppInfo.appInfo != null
+                && SUPPORTED_TYPES.contains(localAppInfo.appInfo.getType());
+    }
+
     public static AbstractAppManager getManager(LocalAppInfo localAppInfo, ILauncherEvent event) throws IllegalManagerException {
         if (localAppInfo == null) {
             return null;
@@ -47,18 +75,18 @@
         // Comparisons are exact and case-sensitive, and "web" and "webtemplate" share
         // WebAppManager. A null type fails every equals and reaches the exception with a null
         // message. A null localAppInfo.appInfo throws NullPointerException here.
-        if ("native".equals(localAppInfo.appInfo.getType())) {
+        if (TYPE_NATIVE.equals(localAppInfo.appInfo.getType())) {
             return new NativeAppManager(localAppInfo, event);
-        } else if ("web".equals(localAppInfo.appInfo.getType())
-                ||"webtemplate".equals(localAppInfo.appInfo.getType())) {
+        } else if (TYPE_WEB.equals(localAppInfo.appInfo.getType())
+                || TYPE_WEB_TEMPLATE.equals(localAppInfo.appInfo.getType())) {
             return new WebAppManager(localAppInfo, event);
-        } else if ("dynamic".equals(localAppInfo.appInfo.getType())) {
+        } else if (TYPE_DYNAMIC.equals(localAppInfo.appInfo.getType())) {
             return new DynamicAppManager(localAppInfo, event);
-        } else if ("external".equals(localAppInfo.appInfo.getType())) {
+        } else if (TYPE_EXTERNAL.equals(localAppInfo.appInfo.getType())) {
             return new ExternalAppManager(localAppInfo, event);
-        }else if("aiapps".equals(localAppInfo.appInfo.getType())){
+        } else if (TYPE_AI_APPS.equals(localAppInfo.appInfo.getType())) {
             return new SwanAiAppManager(localAppInfo, event);
-        } else if ("weex".equals(localAppInfo.appInfo.getType())) {
+        } else if (TYPE_WEEX.equals(localAppInfo.appInfo.getType())) {
             return new WeexAppManager(localAppInfo, event);
         } else {
             throw new IllegalManagerException(localAppInfo.appInfo.getType());
